When sending the verification code to a new number fails, the logs say almost nothing. A failed request leaves no trace. A rejected or unreadable reply shows only a toast. Each failure should be logged with the reason, so support can tell the failure kinds apart.

In sendCode2, the successful callback already logs the raw reply under the "code_post" tag before it parses anything. After that, two of its three outcomes are silent in the log. If "code" is anything other than "0", the user sees "验证码发送失败" and nothing more is recorded. If the reply is not JSON or has no "code", the catch calls e.printStackTrace() and shows "网络异常". That trace goes to the standard error stream rather than through LogUtil, so it does not appear next to the "code_post" line. The fail callback only returns false, so a transport-level failure leaves no entry in this screen's log at all.

I want every outcome to write one line under the same "code_post" tag. The success path already writes one, and grouping by tag is how someone would filter these entries. In fail, I log the key and result, then still return false, so the default failure handling is unchanged. In the else branch, I read the code once into a local and log it. I do not log a message field: the whole reply is already logged just above, and guessing a field name would tie the log to a reply shape this code does not define. In the catch, I log e.toString(), which separates a missing "code" from text that is not JSON. printStackTrace and the toast stay as they are.

The password from step one and the mobile number are deliberately left out of every new line. Only the key and result of a failure, the server's code and the exception text are logged. Reading "code" into a local changes nothing: getString is still called exactly once, before the comparison, so a missing "code" still throws into the catch. Toasts, navigation and the return value of fail all stay the same.

Some examples. A reply of {"code":"1"} today shows the toast and logs only the raw JSON. After the change it also logs "sendCode rejected, code=1". A reply of plain text such as "<html>" today logs the raw text plus a stack trace on stderr. After the change it also logs "sendCode reply not usable: " followed by the JSONException text. A request that fails logs "sendCode failed, key=..., result=..." where today it logs nothing.

@@ -121,6 +121,9 @@
         UserApi2.getIns().sendCode(mobile, AppEnv.actions[1], password, new Callback<String>() {
             @Override
             public boolean fail(String key, String result) {
+                // Nothing is handled here, but the failure is logged under the same tag as the
+                // successful replies so every outcome of the request can be traced.
+                LogUtil.w("code_post", "sendCode failed, key=" + key + ", result=" + result);
                 return false;
             }
 
@@ -134,14 +137,19 @@
                     // into the network toast. A numeric 0 in the reply is returned as "0" by
                     // getString, so it still matches.
                     JSONObject jsonObject = new JSONObject(result);
+                    String code = jsonObject.getString("code");
                     // step three opens only when the code is 0
-                    if (jsonObject.getString("code").equals("0")) {
+                    if (code.equals("0")) {
                         BaseActivity.show(activity, UpdateMobileThreeActivity.class, null);
                     } else {
+                        // the raw reply is logged above; record the rejecting code on its own line
+                        LogUtil.w("code_post", "sendCode rejected, code=" + code);
                         ToastUtil.show("验证码发送失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // tells a missing "code" apart from a reply that is not JSON at all
+                    LogUtil.w("code_post", "sendCode reply not usable: " + e.toString());
                     ToastUtil.show("网络异常");
                 }
             }
